Right now the progress view appears the moment loading starts. When a page or request finishes quickly, the panel blinks on and off, which looks like a glitch and makes fast loads feel slower than they are. Screens should be able to ask for progress that only appears if loading is still going after a wait they choose. If loading ends or fails before then, the spinner must never show up, not even later. An error already on screen should still give way to progress immediately when the user retries. Screens that use the existing calls should see no difference.

show() has a single behaviour today: it sets container and progressView to View.VISIBLE and errorView to View.GONE before it returns. hide() sets container back to View.GONE. Nothing sits between the two, so however short the work is, the panel becomes visible and then disappears again.

That is the source of the flicker. The web view screens call show() and then either hide() or showState(), and the time between those calls depends on the network or a cache. When it is short, the user sees a spinner for a moment with nothing to read from it. A caller could run its own timer, but each screen would then have to remember to stop it on both the success path and the error path. This class already receives all three calls, so it is the right place to own the wait.

I add a separate method, showDelayed(long delayMillis), and do not put a built-in wait into show(). Existing screens expect progress to be up as soon as show() returns, and a wait that suits one screen is wrong for another. The other direction, keeping the spinner up for a minimum time once shown, would make hide() lie about its result and hold finished content back, so I leave that out.

The wait is a Runnable posted on container with postDelayed, with a progressPending flag beside it. Posting on the view keeps everything on the UI thread and needs no Handler of my own. Every other state call has to end the wait: hide(), show() and showState() all go through cancelPendingProgress(). Without that, a spinner could appear over content that is already loaded, or replace an error message a moment after it is shown, which is worse than the flicker.

Take a load that starts at uptime 1000 ms and ends at 1120 ms. With show() and hide(), container is visible for those 120 ms. With showDelayed(300), the due time is 1300, hide() arrives at 1120 and withdraws the callback, and container never leaves View.GONE. If the same load runs until 1800 ms, progress appears at about 1300 and stays for roughly 500 ms, which is long enough to mean something.

A panel that is already visible is a different case. If the user taps the retry button on an error, waiting 300 ms would leave the old message and a live button on screen, and the tap would seem to do nothing. So showDelayed() hands over to show() whenever container is View.VISIBLE, and the error gives way at once. The same path covers a panel that already shows progress, where nothing changes on screen. A delay of zero or less also means show(), which is the natural reading of no wait.

Repeated calls during a wait need a rule. If each call restarted the timer, a chain of short requests could push the spinner back indefinitely. If the first call always won, a later request for a shorter wait would be ignored. I keep the earliest due time, taken from SystemClock.uptimeMillis(), the clock that posted callbacks run on. showDelayed(300) at 5000 is due at 5300, and a second one at 5200 would be due at 5500, so 5300 stands. showDelayed(1000) at 5000 is due at 6000, and showDelayed(300) at 5100 replaces it with 5400.

The panel height needs care as well. updateVisibility() applies keyboardHeight only while container is visible, so a value that changes during the wait is stored and not applied. With a delayed start it is quite likely that the keyboard opens or closes in that gap. When the wait ends I therefore display the progress first and call updateVisibility() afterwards. If keyboardHeight is 952 at that moment, the panel gets 952; in the opposite order the visibility check would skip it. show() itself does not apply the height today, and I keep it that way, because screens that rely on it should get exactly what they get now.

Withdrawing a posted callback is not fully dependable on its own. If the view is detached from its window after the post, removeCallbacks may not reach the handler that holds the Runnable. That is why onProgressDue() checks progressPending before it touches anything, so a callback that survives a hide() finds the flag cleared and does nothing. While a callback is queued it keeps the view reachable, but only until the wait runs out, which I accept for waits well under a second. For a view that is not attached yet, the platform probably starts counting at attachment, so the due time is approximate there.

In showState() the cancellation belongs inside the branch where the view is not null, since no wait can exist without a container. It comes before any visibility changes and also covers the call that ends up showing nothing, because a hidden panel must not come back by itself either. Logger2.reset() keeps running once for every public state call, the delayed one included, and does not run again when the wait ends, since no caller is acting at that point.

The three visibility assignments move into displayProgress(), so that the immediate and the delayed path cannot drift apart. The opening comment names the public operations, so it has to mention the new one. No existing signature changes, and no screen gets the delay until it asks for it; which screens should switch, and with what wait, is a separate decision.

Tests should drive the main looper's clock. They should pin down that container stays hidden just before the due time and is visible after it, that hide() and showState() during the wait prevent the spinner for good, and that a visible error switches to progress with no wait. The rule for the earliest due time deserves a case in each order. One more should change keyboardHeight during the wait and check the panel's height afterwards, and one should confirm that show() in mid-wait displays progress at once and that a following hide() is final.

@@ -1,6 +1,7 @@
 /*
- * Manages a panel that holds a progress view and an error view: show() displays progress,
- * showState() switches to a message with an optional button, and hide() hides the panel. As a
+ * Manages a panel that holds a progress view and an error view: show() displays progress at once,
+ * showDelayed() displays it only if it is still wanted after a wait, showState() switches to a
+ * message with an optional button, and hide() hides the panel and ends any such wait. As a
  * global layout listener it measures how far the window's visible frame falls short of the content
  * view's height. While the panel is visible, it sets the panel's height from that result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -27,10 +29,47 @@
      * passed to ViewLayoutKt.setHeight as is.
      */
     private int keyboardHeight = -1;
+    private final Runnable progressDue = this::onProgressDue;
+    /**
+     * True from showDelayed until the progress appears or another call replaces it.
+     */
+    private boolean progressPending;
+    /**
+     * Uptime in milliseconds at which the pending progress appears. Only valid while
+     * progressPending is true.
+     */
+    private long progressDueAt;
 
     private static void dispatchClick(View.OnClickListener listener, View v) {
         if (listener != null) {
             listener.onClick(v);
+        }
+    }
+
+    private void displayProgress() {
+        this.container.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait started by showDelayed. The flag is checked because removeCallbacks can miss
+     * the callback once the view is detached. The height is applied last, since a value measured
+     * while the panel was hidden has only been stored.
+     */
+    private void onProgressDue() {
+        if (!this.progressPending) {
+            return;
+        }
+        this.progressPending = false;
+        displayProgress();
+        updateVisibility();
+    }
+
+    private void cancelPendingProgress() {
+        if (this.progressPending) {
+            this.progressPending = false;
+            this.container.removeCallbacks(this.progressDue);
         }
     }
 
@@ -94,6 +133,7 @@
         Logger2.reset();
         View view = this.container;
         if (view != null) {
+            cancelPendingProgress();
             this.progressView.setVisibility(View.GONE);
             this.errorView.setVisibility(View.VISIBLE);
             boolean visible = false;
@@ -138,13 +178,35 @@
 
     public void hide() {
         Logger2.reset();
+        cancelPendingProgress();
         this.container.setVisibility(View.GONE);
     }
 
     public void show() {
         Logger2.reset();
-        this.container.setVisibility(View.VISIBLE);
-        this.progressView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
+        cancelPendingProgress();
+        displayProgress();
+    }
+
+    /**
+     * Displays progress after delayMillis unless hide, show or showState is called first, so that
+     * short work does not make the panel flicker. A panel that is already visible switches to
+     * progress at once, as does any panel when delayMillis is zero or less. If a wait is already
+     * running, the earlier of the two due times is kept.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0 || this.container.getVisibility() == View.VISIBLE) {
+            show();
+            return;
+        }
+        Logger2.reset();
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (this.progressPending && this.progressDueAt <= dueAt) {
+            return;
+        }
+        cancelPendingProgress();
+        this.progressPending = true;
+        this.progressDueAt = dueAt;
+        this.container.postDelayed(this.progressDue, delayMillis);
     }
 }
